The optional columns of SklepPrtMag are remembered wrongly when the program probes more than one database. Once SklepKontrId, NrPozycji or Rezerwacja has been found, every later row declares it, even after load has run against a database without that column, so rows no longer match the table they are meant for. A row should declare exactly the optional columns found by the most recent successful load. Rows that already exist should keep the columns they were built with, and a clone should have the same optional columns as its source, even if load has run in between.

The present state is three static booleans, fIstniejeSklepKontrId, fIstniejeNrPozycji and fIstniejeRezerwacja, all starting as false. load asks for the column names of SklepPrtMag and sets a flag to true when the matching lowercase name is there. Nothing in load ever sets a flag back to false. The three flags are therefore a running union of everything seen since the class was initialised, not a description of the table that was looked at last.

That is harmless while the process talks to one database whose structure only grows. It goes wrong as soon as load runs a second time against a database with an older structure. A row built afterwards declares a field for a column that is not in the table. Whatever builds statements from the declared fields then probably names that column too, and the database would refuse it. I infer that last step, but the wrong field set follows directly from the flags.

Take a first load that returns names including sklepkontrid, nrpozycji and rezerwacja, then a second that returns none of the three. Today all flags are true after the first call and still true after the second, so a new row declares SklepKontrId, NrPozycji and Rezerwacja. With the new code the second call stores an empty set, and a new row declares only the fixed fields such as SklepMagId, Data and NrPartii.

The smallest repair would be to assign each flag the result of its contains call. That fixes the stale value, but it leaves three separate static writes, so a row built on another thread during load could see a mixture of the old and the new structure. It also leaves the question of cloning open. I would rather treat the detected columns as one value that is replaced whole.

So I introduce a private enum, OptionalColumn, with one constant per optional column, each holding the name under which the field is declared. Its findIn method takes the probed names and returns the set of constants whose column is present. The lowercase spelling used for the probe is derived from the declared name, so the two can no longer drift apart as separate literals. I pass Locale.ROOT, because SklepKontrId has a capital I and a Turkish default locale would lowercase it to a different letter.

The result goes into one static field, fWykryteKolumny, which starts as an empty set. This matches the present starting point, where all flags are false and a row built before any load has no optional fields. The set is wrapped as unmodifiable and the field is volatile, so a reader gets either the whole earlier result or the whole new one. load itself now has a single assignment in place of the three conditions.

Failure behaviour in load needs care. If getColumnNames throws, the flags today stay as they were: a SqlParseException is caught and printed, and anything else passes through. The assignment stands after the call, so a failed probe never reaches it and the earlier set remains. I do not want to clear the set at the start of load, because a passing failure would then make every new row lose its optional fields. The catch and finally handling needs no change.

Replacing the detected set has a consequence for clone. It builds its result with the public constructor and then calls copyInto on the result's params. The constructor follows the static state at that moment, not the state when the source was built. Once load can also take columns away, a row holding a Rezerwacja value could be cloned into an instance that does not declare Rezerwacja at all. Depending on how copyInto treats a missing entry, the value would probably be lost or the copy would fail.

The opposite mismatch already exists today. Build a row before the first load, let load find rezerwacja, then clone the row: the source has no Rezerwacja field, while the clone declares one. Afterwards both have the same optional fields, because the clone is built from the source's own set. This is a difference a caller could notice, which is why the task states it openly.

To make that possible, each instance remembers its set in a final field, fKolumny. The public constructor without arguments stays and passes on the current fWykryteKolumny, and a private constructor does the real work: it stores the set and then calls fillFields. The order matters, since fillFields now reads fKolumny and the field has to be assigned first. I considered working the set out again from the keys in params, but that would rest on how the define methods store their keys, so an explicit field is safer.

In fillFields the optional fields keep their places among the fixed ones. SklepKontrId still comes between Status and Data, NrPozycji between NrDostawy and NrPartii, and Rezerwacja after Zmiana. The types stay as well: integer for the first two and number for Rezerwacja. Only the conditions change, and the names now come from the enum. I keep the explicit conditions instead of looping over the enum, because a loop would gather the optional fields in one spot and could change the order of declaration.

Existing rows are untouched by a later load, since params is filled when the instance is built. What is new is that the instance also knows which set it was filled from. Sharing one set between many rows and their clones is safe because nobody can modify it, and it costs one reference per row. The comments that describe the flags as only ever turning true would become false, so they have to be reworded along with the code, including the summary at the top.

One thing still has to be checked outside this class: whether any code runs load against several databases and counts on the columns adding up. That would be an odd thing to rely on, since the resulting rows would fit only the richest structure, but the new behaviour ends it deliberately. Code that works with two databases at once still shares one static result and has to call load before building rows for the other. Making the structure depend on the connection would need a different constructor, and I leave that alone.

A test should pin down four things. After a probe with all three columns followed by one with none, a new row has no optional fields. After a probe with only nrpozycji, NrPozycji is declared and the other two are not. A probe that throws leaves the earlier result in force. Finally, a row built with Rezerwacja, cloned after a load that no longer finds it, yields a clone that still declares Rezerwacja and carries the same value, and a row built before any load yields a clone without optional fields.

@@ -1,25 +1,62 @@
 /*
- * Row model for SklepPrtMag. load probes the table for three optional columns, and fillFields
- * declares those columns only where they were found. isUpgraded separately reports whether
- * SklepPrtMag and SklepRozPrtMag both exist and Wersja_7_2 holds a matching upgrade row. clone
- * copies values into a fresh instance.
+ * Row model for SklepPrtMag. load probes the table for three optional columns and replaces the
+ * result of the previous probe. A new instance takes the columns found last and keeps them, and
+ * fillFields declares only those. isUpgraded separately reports whether SklepPrtMag and
+ * SklepRozPrtMag both exist and Wersja_7_2 holds a matching upgrade row. clone copies values into
+ * a fresh instance that has the same optional columns as its source.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 //----------------------------------------------------------------------------------------------------------------------------
 public class StoreWarehouseLot extends ParamBase implements Cloneable {
     /**
-     * Set to true only by load and read by each later fillFields, so instances built before load
-     * lack these fields.
+     * Columns of SklepPrtMag that not every database has, each with the name under which its field
+     * is declared.
      */
-    private static boolean fIstniejeSklepKontrId = false;
-    private static boolean fIstniejeNrPozycji = false;
-    private static boolean fIstniejeRezerwacja = false;
+    private enum OptionalColumn {
+        SKLEP_KONTR_ID("SklepKontrId"),
+        NR_POZYCJI("NrPozycji"),
+        REZERWACJA("Rezerwacja");
+
+        private final String fNazwa;
+
+        OptionalColumn(String nazwa) {
+            fNazwa = nazwa;
+        }
+
+        /**
+         * Expects lowercase column names and returns the optional columns present among them.
+         */
+        private static Set<OptionalColumn> findIn(Set<String> colNames) {
+            EnumSet<OptionalColumn> found = EnumSet.noneOf(OptionalColumn.class);
+            for (OptionalColumn column : values()) {
+                if (colNames.contains(column.fNazwa.toLowerCase(Locale.ROOT))) {
+                    found.add(column);
+                }
+            }
+            return Collections.unmodifiableSet(found);
+        }
+    }
+
+    /**
+     * Optional columns found by the last successful load, empty before the first one. The set is
+     * never modified, only replaced as a whole.
+     */
+    private static volatile Set<OptionalColumn> fWykryteKolumny = Collections.emptySet();
+
+    /**
+     * Optional columns declared by this instance; a later load does not affect them.
+     */
+    private final Set<OptionalColumn> fKolumny;
 
     private String[] fKlucz = {
             "SklepId",
@@ -38,18 +75,11 @@
     public static void load(DbConnection connection,
                             boolean closeConnection) throws DataException {
         try {
-            // Passes false, so the connection is closed only by finally; the checks below use
-            // lowercase names.
+            // Passes false, so the connection is closed only by finally.
             HashSet<String> colNames = SqlDbQueries.getColumnNames(connection, "SklepPrtMag", false);
-            if (colNames.contains("sklepkontrid")) {
-                fIstniejeSklepKontrId = true;
-            }
-            if (colNames.contains("nrpozycji")) {
-                fIstniejeNrPozycji = true;
-            }
-            if (colNames.contains("rezerwacja")) {
-                fIstniejeRezerwacja = true;
-            }
+            // Columns missing from this database are dropped from the result. If the probe throws,
+            // this line is not reached and the previous result stays.
+            fWykryteKolumny = OptionalColumn.findIn(colNames);
         } catch (SqlParseException e) {
             e.printStackTrace();
         } finally {
@@ -61,7 +91,14 @@
 
     //------------------------------------------------------------------------------------------------------------------------------
     public StoreWarehouseLot() {
+        this(fWykryteKolumny);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private StoreWarehouseLot(Set<OptionalColumn> kolumny) {
         super();
+        // Must be set before fillFields, which reads it.
+        fKolumny = kolumny;
         fillFields(new FieldStruct());
     }
 
@@ -73,17 +110,17 @@
         defineInteger("PMId", record);
         defineInteger("SklepMagId", record);
         defineInteger("Status", record);
-        // Optional fields sit among the fixed ones rather than at the end, each only when load
-        // found its column.
-        if (fIstniejeSklepKontrId) {
-            defineInteger("SklepKontrId", record);
+        // Optional fields sit among the fixed ones rather than at the end, each only when
+        // fKolumny holds its column.
+        if (fKolumny.contains(OptionalColumn.SKLEP_KONTR_ID)) {
+            defineInteger(OptionalColumn.SKLEP_KONTR_ID.fNazwa, record);
         }
         // Data and DataWazn use defineTimestamp, while Zmiana uses defineDate.
         defineTimestamp("Data", record);
         defineInteger("KolejnyWDniu", record);
         defineString("NrDostawy", record);
-        if (fIstniejeNrPozycji) {
-            defineInteger("NrPozycji", record);
+        if (fKolumny.contains(OptionalColumn.NR_POZYCJI)) {
+            defineInteger(OptionalColumn.NR_POZYCJI.fNazwa, record);
         }
         defineString("NrPartii", record);
         defineTimestamp("DataWazn", record);
@@ -92,8 +129,8 @@
         defineNumber("Dostarczono", record);
         defineNumber("Pozostalo", record);
         defineDate("Zmiana", record);
-        if (fIstniejeRezerwacja) {
-            defineNumber("Rezerwacja", record);
+        if (fKolumny.contains(OptionalColumn.REZERWACJA)) {
+            defineNumber(OptionalColumn.REZERWACJA.fNazwa, record);
         }
         markAllSaved();
     }
@@ -143,7 +180,8 @@
     @Override
     public Object clone() {
         // The new instance's own map receives this object's values through copyInto.
-        StoreWarehouseLot result = new StoreWarehouseLot();
+        // It is built with this object's optional columns, not with those found by the last load.
+        StoreWarehouseLot result = new StoreWarehouseLot(fKolumny);
         copyInto(result.params);
         return result;
     }
